Every tainted read from an uploaded file item goes through a reflective call, and each call looks up the target method on the item's class again. The lookup walks the class's public methods and builds a fresh Method object every time, even though the same few getters are called over and over on the same few classes. Multipart getters can run many times per request, so this repeated lookup is wasted cost in the agent's request path. Results, tainting and error behaviour (including which exceptions surface) must stay exactly as they are.

Today `invokeMethod` does three things on every call: it asks `target.getClass().getMethod(methodName, types)` for the method, invokes it, and passes the String result through `taintMultipartValue`. The invoke and the taint are the real work. The `getMethod` call is pure overhead after the first time. It runs a security check, searches the public methods of the class and its supertypes, matches parameter types, and returns a new copy of the Method with its own parameter arrays. For a given implementation class and signature, the answer never changes.

Seven aspect advices route through this helper: `getContentType`, `getFieldName`, `getName`, `getString`, `getSubmittedFileName` with no arguments, and `getString` and `getHeader` with one String argument. A request that handles a multipart form probably hits several of these per part. Each hit pays the full lookup, even though there are only a handful of concrete file item classes in a running application.

So I want to remember the resolved Method per class and per signature. I will use a `ClassValue` holding a `ConcurrentMap<String, Method>` for each class. I could use a static `ConcurrentHashMap<Class<?>, ...>` instead, which is the more obvious choice, but in an agent that would pin every web application's class loader in memory for as long as the agent lives. `ClassValue` ties the per-class map to the class itself, so it does not hold redeployed applications alive. Inside that map a String key is enough. I considered a dedicated key type holding the name and the type array, but a string keeps the change small. Also, the no-argument path, which is the common one, can use the method name itself as the key with no allocation at all.

The key format needs care so that different signatures never collide. For no parameter types the key is the bare method name. Otherwise it is the name followed by `;` and then each parameter type's name followed by `;`. The JVM does not allow `;` in method names, so a no-argument key can never equal a keyed signature. Two signatures that differ in parameter types always produce different strings. For example, `invokeGetter(item, "getName")` resolves under the key `getName`. `invokeMethod(item, "getString", new Object[]{"UTF-8"}, new Class[]{String.class})` resolves under `getString;java.lang.String;`. Under the present lines, the second call to either of these repeats the full `getMethod` search. Under the new lines, the second call does one `ClassValue` read and one map read and gets back the same Method instance. The invoke and the taint then run exactly as before.

A shared Method instance is safe to invoke concurrently, and I never call `setAccessible`, so access checks behave as they do now. In particular, a public method declared on a non-public class still fails on invoke with `IllegalAccessException`, wrapped in `RuntimeException` as before. For the insertion I use `putIfAbsent` and return whichever Method won. Two threads racing on the first lookup both end up with an equivalent, usable Method, and there is no lock on the read path.

I must not change which exceptions surface. Failures are not cached. If `getMethod` throws `NoSuchMethodException`, nothing is stored, and the next call looks the method up again and fails the same way. The whole resolution stays inside the existing `try`, so a null target still produces a `NullPointerException` from `getClass()` wrapped in `RuntimeException`. A null `types` array is treated as empty, just as `getMethod` treats it, and maps to the bare-name key. A null entry inside `types` is appended as the text `null` rather than dereferenced. The later `getMethod` call then fails with `NoSuchMethodException`, as it does today. A null method name ends in a `NullPointerException` from the map or the builder instead of from `getMethod`. It is still wrapped the same way, and no caller passes one.

The comments need adjusting. The one in `invokeGetter` says the shared empty arrays let `getMethod` find the overload without allocating. That is now better stated in terms of the bare-name cache key. The comment above the lookup in `invokeMethod` should still explain public-only resolution and `NoSuchMethodException`, and should also say that misses are retried. The cast comment about `ClassCastException` and the catch comment stay true unchanged.

Besides the new field and the two private helpers, the only other addition is the `java.util.concurrent` imports. `ClassValue` is in `java.lang`. No signature that the aspects use changes. `invokeGetter` and `invokeMethod` keep their package-private signatures, and `NO_ARGS` and `NO_TYPES` keep their roles.

A test should pin down several things. Two calls to the same getter on one class return equal tainted results. A getter with a String parameter and a same-named getter without one, such as `getString` and `getString(String)`, resolve to different methods on the same class. Two different classes with a same-named method each get their own Method. A missing method throws `RuntimeException` caused by `NoSuchMethodException` on every attempt, not only the first. A non-String return still fails with a `ClassCastException` cause.

@@ -1,6 +1,8 @@
 package org.velriren.ee.dataflow.asm.aspects.source;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.velriren.ee.commons.app.model.VulnerabilityOriginType;
 import org.velriren.ee.dataflow.asm.aspects.propagation.DataFlowTools;
@@ -20,6 +22,17 @@
      * Empty argument types for single method invocation.
      */
     private static final Class<?>[] NO_TYPES = new Class[0];
+    /**
+     * Resolved public methods per target class, keyed by method name and parameter types. Held in a
+     * ClassValue so that cached entries do not keep application class loaders alive.
+     */
+    private static final ClassValue<ConcurrentMap<String, Method>> METHOD_CACHE =
+            new ClassValue<ConcurrentMap<String, Method>>() {
+                @Override
+                protected ConcurrentMap<String, Method> computeValue(final Class<?> type) {
+                    return new ConcurrentHashMap<String, Method>();
+                }
+            };
 
     /**.
      * <p>
@@ -38,6 +51,42 @@
 
     /**.
      * <p>
+     * Resolves the public method of the given class, reusing an earlier successful lookup for the same
+     * name and parameter types. Failed lookups are not remembered.
+     * </p>
+     */
+    private static Method resolveMethod(final Class<?> type, final String methodName, final Class<?>[] types)
+            throws NoSuchMethodException {
+        final ConcurrentMap<String, Method> methods = METHOD_CACHE.get(type);
+        final String key = signatureKey(methodName, types);
+        final Method cached = methods.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        final Method method = type.getMethod(methodName, types);
+        final Method existing = methods.putIfAbsent(key, method);
+        return existing != null ? existing : method;
+    }
+
+    /**.
+     * <p>
+     * Builds the cache key for a signature. Method names cannot contain ';', so the bare name used for
+     * no-argument methods never collides with a key carrying parameter types.
+     * </p>
+     */
+    private static String signatureKey(final String methodName, final Class<?>[] types) {
+        if (types == null || types.length == 0) {
+            return methodName;
+        }
+        final StringBuilder key = new StringBuilder(methodName).append(';');
+        for (final Class<?> parameterType : types) {
+            key.append(parameterType == null ? null : parameterType.getName()).append(';');
+        }
+        return key.toString();
+    }
+
+    /**.
+     * <p>
      * Calls the supplied method name on the object using zero length types and length args parameters.
      * </p>
      *
@@ -48,8 +97,8 @@
      * @return the method result value
      */
     static String invokeGetter(final Object target, final String methodName) {
-        // The shared empty arrays make getMethod find the public no-argument overload without
-        // allocating per call.
+        // The shared empty arrays select the public no-argument overload, whose cache key is the
+        // bare method name, so nothing is allocated per call.
         return invokeMethod(target, methodName, NO_ARGS, NO_TYPES);
     }
 
@@ -70,9 +119,10 @@
      */
     static String invokeMethod(final Object target, final String methodName, final Object[] args, final Class<?>[] types) {
         try {
-            // getMethod finds only public methods, including inherited ones. A missing or
-            // non-public method raises NoSuchMethodException.
-            final Method method = target.getClass().getMethod(methodName, types);
+            // Resolution goes through getMethod, which finds only public methods, including
+            // inherited ones. A missing or non-public method raises NoSuchMethodException and is
+            // looked up again on the next call.
+            final Method method = resolveMethod(target.getClass(), methodName, types);
             // A non-String return value fails here with ClassCastException.
             final String result = (String) method.invoke(target, args);
             return taintMultipartValue(result);
